The video view can come back at the wrong size, or not at all, after an ad overlay. If the player gets a different video view while the overlay is expanded, the collapse resizes the new view and leaves the old one at 0x0. If the app resizes the hidden view, that size is overwritten. Showing the layout should restore the view that was hidden, keep any size the app has set since, and change nothing when no view is hidden. A further expand should hide the player's current view without leaving an earlier one hidden.

The class remembers three unrelated things when it hides the video view: a flag, a width and a height. None of them says which view the width and height belong to. Both hidePlayerLayout and showPlayerLayout read player.videoView afresh, so the code quietly assumes that the player returns the same view at both moments, and that nobody else touches that view's layout params in between. An ad overlay can stay expanded for a while, so neither assumption is safe.

Take a view A with a width of MATCH_PARENT, which is -1, and a height of 600. An expand saves -1 and 600 and sets A to 0x0. Suppose that the player then gets a view B whose params are -1 by -1. On collapse, the present showPlayerLayout writes -1 and 600 into B, so B shrinks to a height it never had, while A stays at 0x0. If A is used again later, it is invisible and nothing is left that would repair it, because the flag is already false. With the view remembered, the same collapse gives A its -1 by 600 back and leaves B at -1 by -1.

The second case needs only one view. It is hidden at 1080x600, and the app switches to full screen during the ad and sets 2400x1080. The present collapse writes 1080x600 over that, so the video returns at its old small size in a full-screen layout. What I want is that 2400x1080 survives. When hiding, the manager itself only ever writes 0, so a dimension that is not 0 when the layout is shown must have been set by someone else after the hide, and it is the newer information.

I therefore replace the flag and the two integers with one nullable hiddenLayout, which holds the view together with its saved width and height. Null means that nothing is hidden. This also removes the possibility that the flag and the sizes disagree, since they now appear and disappear together. I considered keeping the three fields and adding a fourth for the view, but then four values would have to be kept in step by hand.

The view is held through a WeakReference. The present fields hold no view at all, and a view keeps its context alive, which is usually an Activity. If the player drops a view during an ad and no collapse follows, a strong reference here would keep that whole screen in memory. If the view has been collected by the time of the show, there is nothing to restore, and the existing debug message followed by a return fits that case. The record is cleared before the reference is checked, so a vanished view does not leave the manager believing that something is still hidden.

I check the two dimensions separately when restoring. The alternative is to restore only if both are still 0, but an app that changes just the height of the hidden view would then be left with a width of 0 and an invisible video. Checking each one gives the app's height and the saved width. The price is that an app which deliberately sets one dimension to 0 during the ad, as weighted layouts do, gets the saved value there. That is exactly what the present code writes in the same situation, so nothing gets worse.

Repeated expands need care. Today the guard in onEvent skips the second hide, which protects the saved size from being replaced by 0x0, but it also means that a new view B stays visible under the second expand. Calling hidePlayerLayout directly bypasses the guard and does save 0x0. I move the protection into hidePlayerLayout itself: it calls showPlayerLayout first and then saves and hides. For an unchanged view at -1 by 600, this writes -1 and 600 back, saves them again and returns to 0x0. Assigning layoutParams only requests a layout, and both assignments happen in the same call, so no intermediate frame is drawn. For a replaced view, A is restored and B is hidden.

The same step covers a view that the app has resized during the ad. A second expand keeps the app's 2400x1080, saves it, and hides the view again, so the following collapse returns to 2400x1080. The restore comes after the check for a missing view, so an expand that finds no current view changes nothing and leaves the earlier record in place for the later show.

With that in place, the conditions in onEvent are redundant, because showPlayerLayout returns at once when hiddenLayout is null. This also fixes a direct call to showPlayerLayout before any hide, which today writes the initial 0 and 0 into the view and thereby hides it. The posting through player._getHandler(true) stays, and so does the reason for it: the state is looked at when the task runs, so a collapse that arrives before its hide has run still takes effect. The comment there has to say this without mentioning the flag.

Dropping AtomicBoolean deserves a word. The saved sizes were plain fields already, and both event paths do their work in tasks posted to the same handler, which is probably the main thread's because they change views. A plain field is enough for that. One limit remains: a view that the player receives during an ad is hidden only by the next expand, since none of the events handled here announces a new view.

A test should pin down the view swap, with A restored and B untouched on collapse, and the resize during the ad, for both dimensions and for one alone. It should also cover two expands followed by one collapse returning the original size, an expand after a swap hiding B and restoring A, and showPlayerLayout without a previous hide leaving the size alone. MATCH_PARENT should be among the saved values, because it is negative and must come back unchanged.

@@ -11,32 +11,29 @@
 import com.zalravio.android.avia.player.event.ErrorCriticalEvent
 import com.zalravio.android.avia.player.player.core.AviaPlayer
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * Hides the video view by shrinking its layout params to 0x0 while an ad overlay is expanded. It
- * restores the saved size on collapse, done or critical error.
+ * restores the saved size on collapse, done or critical error. The size goes back to the view it was
+ * taken from, and a size that the app has set in the meantime is kept.
  */
 internal class PlayerLayoutManager(private val player: AviaPlayer) :
     EventListener<AviaEvent<*>> {
 
-    private val isPlayerLayoutHidden = AtomicBoolean(false)
-    private var playerLayoutWidth = 0
-    private var playerLayoutHeight = 0
+    // The view that is hidden now and the size it had before, or null if no view is hidden.
+    private var hiddenLayout: HiddenLayout? = null
 
     override fun onEvent(event: AviaEvent<*>) {
         AviaLog.d("Player Layout Manager received event: $event")
 
         when (event) {
             // We use the AdOverlayExpand to hide the player layout as well
-            // The flag is read when the posted task runs, after the tasks posted before it, so a
-            // collapse that comes before its hide has run still shows the layout again, and a second
-            // expand does not save the hidden 0x0 size.
+            // The hidden state is read when the posted task runs, after the tasks posted before it,
+            // so a collapse that comes before its hide has run still shows the layout again.
             is AdOverlayExpandEvent -> {
                 player._getHandler(true).post {
-                    if(!isPlayerLayoutHidden.get()) {
-                        hidePlayerLayout()
-                    }
+                    hidePlayerLayout()
                 }
             }
             // We use the AdOverlayCollapse to show the player layout as well
@@ -44,9 +41,7 @@
             is DoneEvent,
             is ErrorCriticalEvent -> {
                 player._getHandler(true).post {
-                    if(isPlayerLayoutHidden.get()) {
-                        showPlayerLayout()
-                    }
+                    showPlayerLayout()
                 }
             }
             else -> {}
@@ -71,11 +66,19 @@
             AviaLog.w("videoView is null (or not a View) when trying to hide player layout.")
             return
         }
+        // An earlier call may have hidden this view, or one that the player has replaced since.
+        // Restoring it first means that the hidden 0x0 size is never saved and that no replaced
+        // view stays hidden.
+        showPlayerLayout()
+
         AviaLog.d("Hiding player layout")
         // Saves the current size, which may be a MATCH_PARENT or WRAP_CONTENT constant, so
         // showPlayerLayout can restore it exactly.
-        playerLayoutWidth = videoView.layoutParams.width
-        playerLayoutHeight = videoView.layoutParams.height
+        val hidden = HiddenLayout(
+            WeakReference(videoView),
+            videoView.layoutParams.width,
+            videoView.layoutParams.height
+        )
 
         // Assigning layoutParams back to the view requests a new layout. Changing the fields alone
         // would not.
@@ -83,26 +86,40 @@
             width = 0
             height = 0
         }
-        // Set only after the size has changed. If the view is missing, the flag stays false and a
-        // later show does nothing.
-        isPlayerLayoutHidden.set(true)
+        // Set only after the size has changed, so a later show restores only what is really hidden.
+        hiddenLayout = hidden
     }
 
     /**
-     * Shows the entire player layout
+     * Shows the entire player layout again, on the view that was hidden, even if the player has
+     * another view by now. Does nothing if no view is hidden.
      */
     fun showPlayerLayout() {
-        val videoView = player.videoView as? View
+        val hidden = hiddenLayout ?: return
+        hiddenLayout = null
+
+        val videoView = hidden.view.get()
         if (videoView == null) {
             AviaLog.d("Player view is null when trying to show player.")
             return
         }
         AviaLog.d("Showing Player Layout")
-        videoView.layoutParams.width = playerLayoutWidth
-        videoView.layoutParams.height = playerLayoutHeight
+        // A dimension that is no longer 0 was set by the app while the view was hidden. It is newer
+        // than the saved one, so it stays.
+        if (videoView.layoutParams.width == 0) {
+            videoView.layoutParams.width = hidden.width
+        }
+        if (videoView.layoutParams.height == 0) {
+            videoView.layoutParams.height = hidden.height
+        }
         // Assigning the view's own params back to it forces a relayout after the fields are
         // changed in place.
         videoView.layoutParams = videoView.layoutParams
-        isPlayerLayoutHidden.set(false)
     }
+
+    /**
+     * A hidden view with the size to restore. The reference is weak so that a view which the player
+     * has dropped is not kept alive from here.
+     */
+    private class HiddenLayout(val view: WeakReference<View>, val width: Int, val height: Int)
 }
